MemberRequestTask gives up the first time its request breaks off. A connection that drops for a moment is reported as an error and the callback gets onFailure, although a second try a moment later might well succeed. Let whoever creates the task choose a series of pauses after which a request that ended in an I/O error is tried again. Only the final outcome should be reported and reach the callback. An answer from the server, even a failed one, must not be repeated. Tasks created as they are today must behave exactly as before.

Today invoke calls owner.repository.fetchBattleDetails once inside a try block. Any exception thrown there lands in catch (e: Exception), which passes the exception to ErrorReporter.reportException and then calls callback?.onFailure(app). An IOException from a connection that dropped briefly is therefore treated like a programming error: it is final at once. A caller that wants another try has to build it around the callback, and by then the error has already been reported.

The option belongs in this class because only this class sees the exception before it is reported. I add a constructor parameter, retryDelaysMillis, a List<Long> that is empty by default. Each entry is a pause in milliseconds followed by one more attempt. A list says both how many attempts there are and how far apart they lie, so there is no separate count that could contradict a delay. It comes last and has a default, so existing constructor calls in Kotlin source still compile.

The present body of invoke becomes a private function, attempt, which returns whether the outcome is settled. The new invoke walks through the pauses, stops as soon as an attempt is settled, and makes the last attempt with canRetry set to false. I considered wrapping just the fetchBattleDetails call in a retry helper. That would work too, but it would nest the long argument expression one level deeper. Keeping one attempt as a unit leaves that expression as it stands, and its arguments, including owner.session.token(), are evaluated afresh for each attempt.

The delicate part is deciding which exceptions may be retried. The same catch also receives exceptions from callback?.onSuccess(app), and the comment there says that such a callback then gets onFailure as well. If a success callback threw an IOException, a check on the type alone would send an already answered request again and call onSuccess twice. So attempt sets answered to true as soon as fetchBattleDetails has returned, and only an IOException raised before that point leads to another attempt. A result other than Success also sets answered, so a failed answer is handled once, as it is now.

Cancellation needs thought as well, since a coroutine can now be cancelled while it waits. If the delay stood in the loop in invoke, a CancellationException would leave the task without a word to the callback, whereas one raised by the request itself is caught, reported and followed by onFailure. I therefore put the delay at the start of the try block in attempt, where a cancelled pause takes the same path. The first attempt gets a pause of 0, and delay returns immediately for 0, so it starts without waiting.

Take pauses of 500 and 2000 and a request that throws an IOException once and then succeeds. The present lines report the exception and call onFailure(app) after the first attempt. With the new lines, the first attempt returns false, the second waits 500 ms and calls onSuccess(app), and nothing is reported. If all three attempts throw an IOException, the pauses add up to 2500 ms, and the last exception alone is reported, followed by a single onFailure(app). With the default empty list, the loop does not run, and the one attempt with canRetry false behaves as today.

Two things still have to be checked outside this class. The repository probably lets an IOException through when the connection fails; if it turns such errors into a result instead, the pauses would have no effect. The name fetchBattleDetails also suggests a read that is safe to repeat, but a caller should confirm that before passing any pauses.

Tests should pin down the two cases above and the empty list. They should also cover an IOException thrown by onSuccess, which must lead to one request, one report and one onFailure even when pauses remain. Another exception type, such as IllegalStateException, must not be retried. Finally, cancelling during a pause must still end in onFailure with no further request.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ExpandableListView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
@@ -16,15 +18,42 @@
     private val playerId: String,
     private val memberId: String,
     private val callback: MemberManager.Callback?,
-    private val app: AppState
+    private val app: AppState,
+    /**
+     * Pauses in milliseconds, each followed by one more attempt if the previous one broke off
+     * with an [IOException]. Empty means a single attempt.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) {
 
     /**
-     * Sends the request, reports a failed result or an exception through the
-     * error reporter and then tells the callback whether it succeeded.
+     * Attempts the request until its outcome is settled or [retryDelaysMillis] is
+     * used up. Only the final outcome is reported and reaches the callback.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        var pauseMillis = 0L
+        for (nextPause in retryDelaysMillis) {
+            if (attempt(scope, pauseMillis, canRetry = true)) return
+            pauseMillis = nextPause
+        }
+        attempt(scope, pauseMillis, canRetry = false)
+    }
+
+    /**
+     * Waits for [pauseMillis], sends the request, reports a failed result or an
+     * exception through the error reporter and then tells the callback whether it
+     * succeeded. Returns false, with nothing reported, if the request broke off
+     * with an [IOException] and [canRetry] is set; returns true otherwise.
+     */
+    private suspend fun attempt(
+        scope: CoroutineScope,
+        pauseMillis: Long,
+        canRetry: Boolean
+    ): Boolean {
+        var answered = false
         try {
+            // Waiting in here lets a cancelled pause end like a cancelled request.
+            delay(pauseMillis)
             val result = owner.repository.fetchBattleDetails(
                 appId,
                 try {
@@ -45,6 +74,7 @@
                 },
                 owner.session.token(), playerId, memberId
             )
+            answered = true
             // Any result other than Success counts as a failure and is reported with its code.
             when (result) {
                 is ProviderResult.Success -> callback?.onSuccess(app)
@@ -63,10 +93,14 @@
                     }
             }
         } catch (e: Exception) {
-            // Any exception ends here, including one thrown by the success callback, which then
-            // also receives onFailure.
+            // Once the request is answered, an exception can only stem from handling the result,
+            // so sending the request again would not help.
+            if (canRetry && !answered && e is IOException) return false
+            // Any other exception ends here, including one thrown by the success callback, which
+            // then also receives onFailure.
             ErrorReporter.reportException(scope, e)
             callback?.onFailure(app)
         }
+        return true
     }
 }
